When the server answers a channel manager call with a user exception we don't recognise, the UNKNOWN we throw carries only the repository ID. Nothing says which operation failed, and its completion status claims the request never ran, though the server plainly answered it. Reply streams are also never handed back to the ORB, on failure or on success. Please make that UNKNOWN name both the operation and the ID, report that the request may have completed, and have every reply released without disturbing the result or exception the caller gets. Results and typed exceptions must stay the same.

All four operations handle an ApplicationException in much the same way. They take the reply stream from it, take the repository ID, and end in throw new UNKNOWN(_id). In close_channel_1 that line is reached only after the known IDs have been checked. In the other three it is the only outcome for a user exception. That throw is where the diagnostic information gets lost, so it is the centre of the work.

The first loss is the operation. The message is the bare ID and nothing more. If t_get_all_channels_1 and t_find_channel_1 both receive the same unexpected ID, the two exceptions have identical text, and only a stack trace tells them apart. A log that keeps just the message cannot. Each method already knows the request it sent, so it can supply that name at no cost.

The second loss is worse because it is a false statement. The UNKNOWN constructor that takes only a string fills in minor code 0 and CompletionStatus.COMPLETED_NO. An ApplicationException, however, exists only because the server took the request and sent a user exception back. COMPLETED_NO tells a caller that the operation did not execute, which is exactly the signal a retry layer would use to decide that resending is harmless. For close_channel_1 that is a poor thing to promise.

COMPLETED_YES would be the opposite guess and no better supported. An unrecognised ID does not tell me how far the server got before it raised the exception. COMPLETED_MAYBE is the only value that matches what the client knows. I keep the minor code at 0, since nothing here calls for a more specific one and a caller may already look at it.

Take close_channel_1 receiving the ID IDL:example/Busy:1.0, which matches none of its checks. Today the caller gets an UNKNOWN whose message is exactly IDL:example/Busy:1.0, with status COMPLETED_NO. Afterwards the message is "close_channel_1: unexpected user exception IDL:example/Busy:1.0" and the status is COMPLETED_MAYBE. The full ID is still in the text, so a search for it keeps working. Code that compares the whole message with an ID would stop matching. The stub methods that call these operations simply pass the call through, so they are not affected, but it has to be checked that nothing further out does such a comparison.

I considered attaching the ApplicationException as the cause and decided against it. Its useful content is the ID, which is already in the message, and the reply stream. That stream is about to be released, so keeping a reference to it inside a longer-lived exception gains nothing. It would probably also get in the way if someone serialised the UNKNOWN, because the stream would travel with it.

The remaining gap is the reply itself. The stream from _invoke, or from the ApplicationException, is decoded and then dropped. ObjectImpl offers _releaseReply so a stub can tell the ORB it has finished with a reply. Without that call the ORB has to find out some other way, and whatever it holds for the exchange may linger. In close_channel_1 the return value of _invoke is not even kept, so there is nothing to release on a normal reply until I assign it.

A finally clause on each try is the right place for the release. The return value is already computed, and any typed exception is already read from the stream, before finally runs. UnknownChannel_1, ActiveChannel_1 and NotRemovable are therefore fully decoded by the time the stream goes back. Putting the release only in the ApplicationException handler would be smaller, but it would miss normal replies and would also miss a decoding failure partway through a result.

The finally clause also runs when a RemarshalException sends the method round the loop. In that case _invoke has thrown before the assignment took effect, so in is still null from its declaration and there is no reply to return. I check for null in one shared place, so no ORB is asked to release nothing. The retry behaviour itself does not change: the handler stays empty and the next pass builds a fresh request.

A throw from inside finally replaces whatever was on its way out. If _releaseReply raised a system exception, a caller of close_channel_1 could lose a NotRemovable, or a successful lookup could turn into an error. The release is housekeeping after the answer is known, so a SystemException from it is swallowed. I catch only that type, so a programming fault is not hidden. This is the reason for a small helper rather than a direct _releaseReply in each finally.

For an ordinary reply the visible outcome is unchanged. If the version request comes back with 3, the method reads 3 and returns 3 today, leaving the stream behind. Afterwards it reads 3, releases the stream and returns the same 3. Likewise, an ID of IDL:omg.org/CosLifeCycle/NotRemovable:1.0 in close_channel_1 still gives the exception that NotRemovableHelper reads. Only the unmatched case gets the new text and status.

For the operation name I use the string each method sends in its request, not the Java method name. For the version call that means _get_channel_manager_impl_version, with its prefix, so that it matches what a server-side trace would probably show. A single helper builds the UNKNOWN, which keeps wording and status the same across all four operations. The comment at the head of the file describes what the UNKNOWN carries, so it has to mention the operation, the status and the release as well.

A test can use an ObjectImpl with a stub delegate. For each operation it should raise an ApplicationException with an unmapped ID and check the message, the minor code 0 and COMPLETED_MAYBE. It should check that the reply is released exactly once after a normal answer, after a typed exception and after an unmapped one, and that a remarshal followed by success releases only the second exchange's reply. One further case should make the release itself throw and confirm that the original result or exception still reaches the caller.

@@ -4,7 +4,9 @@
  * from the reply stream. The whole exchange sits in an endless loop, so a RemarshalException from
  * the ORB makes the method rebuild and resend the request. User exceptions arrive as
  * ApplicationException. Only close_channel_1 maps repository IDs to typed exceptions; any
- * unrecognised ID becomes an UNKNOWN system exception that carries the ID.
+ * unrecognised ID becomes an UNKNOWN system exception that names the operation and the ID. Its
+ * completion status is COMPLETED_MAYBE, because the server did take the request. Every reply
+ * stream is handed back to the ORB once it has been decoded, on success and on failure.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -13,6 +15,8 @@
 import com.solvatro.DPP.SOAR.WorkFlows.ChannelManagerPackage.UnknownChannel_1;
 import com.solvatro.DPP.SOAR.WorkFlows.ChannelManagerPackage.UnknownChannel_1Helper;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -41,9 +45,13 @@
 		return r_value;
 	    } catch (ApplicationException ex) {
 		in = ex.getInputStream();
-		String _id = ex.getId();
-		throw new UNKNOWN(_id);
+		throw unlisted_user_exception(
+		    "_get_channel_manager_impl_version", ex.getId());
 	    } catch (RemarshalException ex) {
+	    } finally {
+		// By now the result or the exception has been decoded. After a RemarshalException
+		// there is no reply, and in is still null.
+		release_reply(stub, in);
 	    }
 	}
     }
@@ -65,9 +73,11 @@
 		return r_value;
 	    } catch (ApplicationException ex) {
 		in = ex.getInputStream();
-		String _id = ex.getId();
-		throw new UNKNOWN(_id);
+		throw unlisted_user_exception(
+		    "t_get_all_channels_1", ex.getId());
 	    } catch (RemarshalException ex) {
+	    } finally {
+		release_reply(stub, in);
 	    }
 	}
     }
@@ -90,9 +100,11 @@
 		return r_value;
 	    } catch (ApplicationException ex) {
 		in = ex.getInputStream();
-		String _id = ex.getId();
-		throw new UNKNOWN(_id);
+		throw unlisted_user_exception(
+		    "t_find_channel_1", ex.getId());
 	    } catch (RemarshalException ex) {
+	    } finally {
+		release_reply(stub, in);
 	    }
 	}
     }
@@ -106,8 +118,9 @@
 		OutputStream out =
 		    stub._request("close_channel_1", true);
 		InputChannelHelper.write(out, channel);
-		// There is no result to decode, so a normal reply completes the call.
-		stub._invoke(out);
+		// There is no result to decode, so a normal reply completes the call. The stream is
+		// kept only so that it can be released.
+		in = stub._invoke(out);
 		return;
 	    } catch (ApplicationException ex) {
 		in = ex.getInputStream();
@@ -127,9 +140,36 @@
 			"IDL:omg.org/CosLifeCycle/NotRemovable:1.0")) {
 		    throw NotRemovableHelper.read(in);
 		}
-		throw new UNKNOWN(_id);
+		throw unlisted_user_exception("close_channel_1", _id);
 	    } catch (RemarshalException ex) {
+	    } finally {
+		release_reply(stub, in);
 	    }
 	}
     }
+
+    // Builds the exception for a repository ID that the operation does not map to a type. Given
+    // only a message, UNKNOWN would report COMPLETED_NO and so tell the caller that the request
+    // never ran. The server has answered it, but the ID does not say how far the server got, so
+    // the status is COMPLETED_MAYBE.
+    private static UNKNOWN unlisted_user_exception(String operation,
+						   String id) {
+	return new UNKNOWN(
+	    operation + ": unexpected user exception " + id,
+	    0,
+	    CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    // Hands a decoded reply back to the ORB. This runs in finally clauses, where a throw would
+    // replace the result or exception already on its way to the caller, so a system exception
+    // from the release itself is dropped.
+    private static void release_reply(ObjectImpl stub, InputStream in) {
+	if (in == null) {
+	    return;
+	}
+	try {
+	    stub._releaseReply(in);
+	} catch (SystemException ex) {
+	}
+    }
 }
